A table layout's configuration can only set spacing and grabbing one axis at a time. That holds both when it is read from a map and when it is set in code. The common case is the same spacing or grab on both axes, so callers have to repeat every value twice.

We want a single "spacing" key and a single "grab" key that cover both axes, with the per-axis keys still able to override them. We also want matching setters for code. What getData writes should stay as it is today.

Today readData looks at five keys in turn. "hspacing" and "vspacing" take a Number, truncated to int. "hgrab" and "vgrab" take a Boolean. Any other value leaves the field alone. There is no key that reaches both axes, and in code the only way to set both is two setter calls. Layouts such as dock, grid and matrix usually want symmetric spacing, so every configuration map carries the same number twice. That is tedious and easy to get out of step.

I will read a shorthand "spacing" key before "hspacing", and a "grab" key before "hgrab". The shorthand follows the same type rules as its per-axis keys. A Number under "spacing" sets both spacings. A Boolean under "grab" sets both flags. Because the per-axis keys are read afterwards, they keep the final word. That gives the natural "default for both, override one" reading.

I leave getData alone. It keeps writing only the per-axis keys, with the same conditions and the same order. Stored maps and the subclasses, which call super.getData() and add their own entries, therefore see nothing new. Emitting "spacing" when both axes match would change the stored format, so I avoid that. A round trip still works: the per-axis keys it writes read back exactly as before.

I also add setSpacing and setGrabSpace, which set both fields together. The readData comments need mending. The example comment now sits after a plain reassignment of v, and the general comment has to mention the shorthand keys and their order. The subclasses' own readData call super.readData(data) first, so they pick up the new keys without change.

Some examples. With {"spacing": 4}, both spacings are 4 under the new lines. Under the present lines nothing changes. With {"spacing": 4, "vspacing": 6}, the new lines give horizontal 4 and vertical 6; the present lines give only vertical 6. With {"spacing": 4.7, "hspacing": "x"}, both become 4, because "x" is not a Number and does not override. With {"grab": true, "vgrab": false}, the horizontal flag is true and the vertical one false. "spacing": 0 sets both spacings to 0, just as "hspacing": 0 does today; getData then omits them. A Boolean under "spacing" and a String "true" under "grab" are ignored, as with the per-axis keys.

Tests should pin down:
- the shorthand alone sets both axes;
- a per-axis key wins over the shorthand whatever the map's iteration order, since the read order is fixed in code;
- a wrong type under the shorthand changes nothing;
- getData never contains "spacing" or "grab".

@@ -62,6 +62,22 @@
 			grabVerticalSpace = value;
 		}
 
+		/**
+		 * Sets the spacing of both axes at once, as the "spacing" key does in readData.
+		 */
+		public void setSpacing(final int value) {
+			horizontalSpacing = value;
+			verticalSpacing = value;
+		}
+
+		/**
+		 * Sets both grab flags at once, as the "grab" key does in readData.
+		 */
+		public void setGrabSpace(final boolean value) {
+			grabHorizontalSpace = value;
+			grabVerticalSpace = value;
+		}
+
 		public void setBorderWidth(final int value) {
 			borderWidth = value;
 		}
@@ -70,8 +86,14 @@
 		public void readData(Map<Object, Object> data) {
 			super.readData(data);
 			// Numbers are truncated to int and only Booleans change the flags; other values leave
-			// the fields unchanged.
-			Object v = data.get("hspacing");
+			// the fields unchanged. The shorthand keys "spacing" and "grab" set both axes and are
+			// read first, so "hspacing", "vspacing", "hgrab" and "vgrab" override them per axis.
+			Object v = data.get("spacing");
+			if (v instanceof Number) {
+				horizontalSpacing = ((Number) v).intValue();
+				verticalSpacing = horizontalSpacing;
+			}
+			v = data.get("hspacing");
 			// For example, an "hspacing" of 5.9 gives 5, and a Boolean under "hspacing" is
 			// ignored.
 			if (v instanceof Number) {
@@ -80,6 +102,11 @@
 			v = data.get("vspacing");
 			if (v instanceof Number) {
 				verticalSpacing = ((Number) v).intValue();
+			}
+			v = data.get("grab");
+			if (v instanceof Boolean) {
+				grabHorizontalSpace = (Boolean) v;
+				grabVerticalSpace = grabHorizontalSpace;
 			}
 			v = data.get("hgrab");
 			// The String "true" is not a Boolean, so it changes nothing.
